Cover tiles built with the rounded-corner transformation cannot have an outline. Some of our cover placements need a thin coloured border that follows the cover's exact shape: round where a corner is rounded, square where the mask leaves it square. Drawing a separate background or view outline does not match the per-corner mask and shows gaps at the rounded corners. I want the transformation to optionally stroke a border of a given width and colour along that shape, kept fully inside the bitmap. Existing uses and their cached results must behave exactly as they do today.

Today the transformation centre-crops the source into the target size. It then paints the crop through a BitmapShader with drawRoundRect on a cleared ARGB_8888 bitmap. For every corner whose bit is clear in the mask, it repaints a radius-sized square from the same shader. The output is the cover with some corners rounded and the rest square, and nothing is drawn on top of it. The fields hold only the mask and the radius, and the only constructor takes exactly those. There is no way to ask for an outline, so a caller who wants a bordered cover has to fake it in the view layer. That cannot follow the per-corner shape.

I want a second constructor that also takes a border width in pixels and an ARGB border colour. The existing three-argument constructor delegates to it with a width of 0, and a width of 0 means no border. The view holders create these transformations with masks 9 and 15 and a dimension-based radius. They keep calling the old constructor and get exactly the bitmaps they get now. I clamp a negative width to 0 in the constructor so that only a positive width ever draws anything.

The outline has to match the filled shape, so I cannot reuse the way the fill itself is built. Stroking drawRoundRect and then stroking the square patches would draw the inner edges of each square as lines across the cover. Path.addRoundRect with an eight-value radii array gives one closed outline with an independent radius per corner. Its order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, which is the same clockwise order the mask bits use. A corner whose bit is set gets the rounded radius, and a clear bit gets 0, so square corners come out as sharp right angles in the outline.

A stroke is centred on its path. If I stroked a path around the full bounds, half the stroke would fall outside the bitmap and the visible border would be half as wide as asked. I therefore inset the path rectangle by borderWidth / 2 on every side. For rounded corners I shrink the radius by the same half-width, clamped at 0. With that, the outer edge of the stroke sits on an arc with the same centre and the same radius as the filled corner. The border hugs the rounded edge instead of floating inside it or spilling into the transparent corner. Square corners stay at radius 0, and their outer stroke edge is the bitmap's corner.

Take a worked example: mask 15, radius 8, border width 2, colour white. Under the present code the output has four rounded corners and no outline. Pixel (0, 0) is transparent, and pixel (0, outHeight / 2) is a cover pixel. Under the new code the border pass builds a path on the rect from (1, 1) to (outWidth - 1, outHeight - 1) with all radii 7. The top-left arc is centred at (8, 8), and the stroke's outer edge there has radius 8, exactly like the fill. Pixel (0, 0) is still transparent, because it lies about 11.3 pixels from (8, 8), and pixel (0, outHeight / 2) is now white. With mask 9 the top-right and bottom-right radii in the array become 0, so those two outline corners are square and line up with the square patches the fill already draws.

The border is drawn with its own anti-aliased paint in STROKE style, after the square patches. That ordering matters: the patches repaint cover pixels at the square corners, and painting the border first would let them cover it. I put the path building in a small private helper next to transform. The main method only gains one guarded call, and the helper can read the mask and radius fields directly.

There is one edge to note. When the border is wider than twice the radius, the shrunk radius clamps to 0. The outline's outer corner is then square while the fill's corner is rounded, so the stroke paints a little into the transparent corner area. That is a reasonable result for a border that thick and needs no special handling. Widths approaching half the bitmap side give a degenerate inset rect, but that is the caller's choice of values and not something these covers use. When the radius exceeds half a side, drawRoundRect already scales it down. addRoundRect with a radii array does the same, so the outline and the fill keep agreeing.

getId is part of Glide's cache key. It must keep producing "RoundedCoverTransformation(15,8)" for mask 15 and radius 8 without a border, so entries already in the cache stay valid and match what is rendered. Bordered results have to get a different key, or a cached borderless bitmap would be served for a bordered request. So only when borderWidth is positive I append the width and the colour in hex before the closing parenthesis. With mask 15, radius 8 and a 2-pixel white border the id becomes "RoundedCoverTransformation(15,8,2,ffffffff)". The comment in getId gets that second example.

The surrounding documentation also has to stay true. The header says the cover is produced in two passes, which is still right for the fill, so it gains a sentence about the optional stroked border. The class javadoc mentions the outline option. The new fields carry short comments explaining that 0 means no border and that the colour is ignored then. The only new import is android.graphics.Path. Paint.Style, Path.Direction and Integer.toHexString need nothing more.

A test should pin down four things. With the three-argument constructor, getId stays "RoundedCoverTransformation(9,8)" for mask 9 and radius 8. With a border, the id carries the width and the hex colour. For a bordered mask-15 output, pixel (0, 0) keeps zero alpha and the mid-left edge pixel has the border colour. For mask 0 with a border, pixel (0, 0) itself has the border colour, because every outline corner is square.

@@ -2,6 +2,8 @@
  * Turns a cover into an outWidth by outHeight bitmap in two passes: Glide's centerCrop fills the
  * target size, then the crop is painted through a BitmapShader as a rounded rectangle on a cleared
  * ARGB_8888 bitmap. Corners whose mask bit is clear are painted again as radius-sized squares.
+ * When a border width is given, an outline following the same rounded and square corners is then
+ * stroked on top, inset by half its width so the whole stroke stays inside the bitmap.
  * Pooled bitmaps that end up unused go back to the pool or are recycled.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
  * Glide transformation that centre-crops a cover and rounds only the corners named in a mask
  * (the others stay square). Mask bits, clockwise from the top left: {@link #TOP_LEFT} 1,
  * {@link #TOP_RIGHT} 2, {@link #BOTTOM_RIGHT} 4, {@link #BOTTOM_LEFT} 8; 15 rounds all four.
+ * Optionally strokes a coloured border along the resulting shape.
  */
 public class RoundedCoverTransformation extends BitmapTransformation {
     public static final int TOP_LEFT = 1;
@@ -39,11 +43,29 @@
      * Also the side of each square patch drawn over an unrounded corner.
      */
     private final int radius;
+    /**
+     * Width in pixels of the outline stroked along the shape; 0 draws no outline.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB colour of the outline; ignored when borderWidth is 0.
+     */
+    private final int borderColor;
 
     public RoundedCoverTransformation(@NonNull Context context, int corners, int radius) {
+        this(context, corners, radius, 0, 0);
+    }
+
+    /**
+     * Same shape, outlined with a borderWidth-pixel stroke of borderColor that follows the rounded
+     * and square corners and stays inside the output bitmap. A negative width counts as 0.
+     */
+    public RoundedCoverTransformation(@NonNull Context context, int corners, int radius, int borderWidth, int borderColor) {
         super(context);
         this.corners = corners;
         this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -84,6 +106,10 @@
         if ((corners & BOTTOM_LEFT) == 0) {
             canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         }
+        // The outline goes on last so the square patches cannot paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
 
         // The source belongs to the caller and is never pooled here; only a separate crop is
         // handed back.
@@ -93,10 +119,38 @@
         return result;
     }
 
+    /**
+     * Strokes the outline of the shape. The path is inset by half the stroke so the whole stroke
+     * lands inside the bitmap, and each rounded corner's radius shrinks by the same amount so the
+     * stroke's outer edge follows the filled arc; corners left out of the mask keep radius 0.
+     */
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        final float inset = borderWidth / 2f;
+        final float rounded = Math.max(0f, radius - inset);
+        final float topLeft = (corners & TOP_LEFT) != 0 ? rounded : 0f;
+        final float topRight = (corners & TOP_RIGHT) != 0 ? rounded : 0f;
+        final float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? rounded : 0f;
+        final float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? rounded : 0f;
+        final Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     public String getId() {
-        // The settings go into the id so Glide's cache keeps results for different masks or radii
-        // apart; mask 15 and radius 8 give RoundedCoverTransformation(15,8).
-        return "RoundedCoverTransformation(" + corners + "," + radius + ")";
+        // The settings go into the id so Glide's cache keeps results for different masks, radii or
+        // borders apart; mask 15 and radius 8 give RoundedCoverTransformation(15,8), and a 2 pixel
+        // white border on top gives RoundedCoverTransformation(15,8,2,ffffffff).
+        String id = "RoundedCoverTransformation(" + corners + "," + radius;
+        if (borderWidth > 0) {
+            id += "," + borderWidth + "," + Integer.toHexString(borderColor);
+        }
+        return id + ")";
     }
 }
